Work that a CoroutineRunner subclass starts goes straight into the shared globalScope, and the runner keeps no record of it. postLaunch returns nothing, so a delayed action cannot be withdrawn, and a controller that is being torn down cannot stop its unfinished work.

A subclass should be able to cancel everything it has started that is still unfinished, giving a reason, without disturbing other runners and while staying usable afterwards. A callback launch that is cancelled before it begins, which reports nothing today, should report -1 with the cancellation message. Otherwise existing launches should behave as before.

All three fire-and-forget entry points hand their block to globalScope and forget about it. The plain launch and the callback launch at least evaluate to the Job that globalScope.launch returns, so a careful caller could store it. postLaunch has a block body and returns Unit, so its Job is lost immediately. Nothing in the class ties a coroutine to the runner instance that started it.

That matters because several subclasses have a limited life. NERoomChatControllerImpl, NERoomWhiteboardControllerImpl and SeatControllerImpl all implement IDestroyable as well as extending CoroutineRunner. When such an object is destroyed, its delayed or suspended work carries on in the shared scope and may touch state that no longer means anything. Cancelling globalScope is no answer, because every runner uses it and RoomEventsRepositoryImpl shares a flow in it too.

Take postLaunch(5000) called by a controller that is torn down after 2000 ms. Under the present lines the delay runs to its end and the action executes 3000 ms after the teardown, with no handle through which it could be stopped. With the new behaviour, the teardown calls cancelPendingWork("destroyed"), the delay throws a CancellationException, and the action never runs.

The obvious alternative is a separate scope per runner, with its own SupervisorJob as a child of the global one. I decide against it because a SupervisorJob does not complete by itself, so each short-lived controller would leave a child attached to the global job unless somebody remembered to finish it. A scope without that parent would avoid the leftover, but then cancelling globalScope would no longer reach the runner's work. Keeping every coroutine in globalScope and recording only the unfinished Jobs per instance avoids both problems, and the parent relationship stays as it is now.

So the runner gets a pendingJobs set and one private helper, launchTracked, through which all three entry points go. The helper adds the Job to the set and removes it in invokeOnCompletion, so the set holds only unfinished work and does not grow with the number of launches. If the Job has already completed when the handler is registered, invokeOnCompletion calls the handler at once, so the entry is still removed.

The order of registering and starting needs care. If launchTracked started the coroutine first, the block could run up to its first suspension, or even finish, before the Job was in the set, and a cancellation during that stretch would miss it. I therefore create the coroutine with CoroutineStart.LAZY, register it, and then call start(). A lazy start dispatches in the same way as the default one, so a block that runs immediately on the calling thread today still does so before launch returns.

Cancellation before the block is entered is the awkward case for callbacks. The comment in the callback launch says that a cancelled action still reports -1, but that holds only once runCatching has been reached. If the Job is cancelled while the coroutine is still waiting for its dispatcher, the body never executes and onResult is never called. Offering bulk cancellation makes that case much easier to hit, so leaving it alone would turn a teardown into callbacks that wait forever.

The helper closes this gap with a started flag and an optional onNeverStarted function. When the Job completes with a cause and the flag is still false, the helper passes the cause to that function, and the callback launch uses it to deliver -1 and the cause's message. For example, a callback launch that is queued from a background thread and cancelled with "destroyed" before it begins gives no onResult call at present; it now gives onResult(-1, "destroyed", null). This also applies when a caller cancels the returned Job directly, which is a visible difference but a consistent one. A launch whose block has begun never takes this path, so nobody is notified twice.

I deliver that report through globalScope.launch rather than directly from the completion handler. A lazy coroutine that is cancelled between registration and start completes on the cancelling thread, and a callback should not arrive on an arbitrary thread. An exception thrown by the callback would also be badly placed inside a completion handler. This small reporting coroutine bypasses launchTracked on purpose, so that a second cancelPendingWork cannot swallow it.

Thread safety is straightforward. A launch can come from any thread, so every access to pendingJobs is synchronized on the set. cancelPendingWork copies the set under the lock and cancels outside it, because cancelling may run completion handlers that modify the set. The started flag can be a plain variable: it is written inside the block and read only after the Job has completed, and completion orders the two.

Two limits belong in the documentation. The suspending post runs inside its caller's coroutine, so it is not tracked separately and is cancelled together with that caller. A coroutine that itself calls cancelPendingWork is cancelled as well, but cancellation is cooperative, so it continues until its next suspension point. The method is protected because only the subclass knows when its work has become pointless, and no existing subclass changes behaviour until it calls the method.

Tests should pin down that a delayed postLaunch does not run after cancelPendingWork, and that the same runner can launch again afterwards. They should also check that a second runner's pending action survives. For callbacks, I want one case cancelled while suspended and one cancelled before starting, each expecting exactly one onResult with code -1, plus an ordinary success that delivers its result once.

@@ -3,7 +3,8 @@
  * failing coroutine from cancelling the others. The plain launch runs the block directly. post and
  * postLaunch move onto a main-looper Handler dispatcher, optionally after a delay. The callback
  * launch runs beforeLaunchAction and then the block, and turns either the returned NEResult or a
- * thrown exception into one onResult call.
+ * thrown exception into one onResult call. Each runner tracks the coroutines it has started, so a
+ * subclass can cancel its own unfinished work without touching that of other runners.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -17,9 +18,13 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +32,23 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 abstract class CoroutineRunner {
+
+    // Jobs started by this runner that have not completed yet. Work may be launched from any
+    // thread, so every access is synchronized on the set.
+    private val pendingJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels all unfinished work this runner has started through launch or postLaunch, with reason
+     * as the cancellation message. Other runners are not affected, and this runner can launch again
+     * afterwards. A coroutine that calls this method is cancelled too, at its next suspension point.
+     * post is not tracked on its own: it is cancelled together with the coroutine that calls it.
+     */
+    protected fun cancelPendingWork(reason: String) {
+        // Cancel outside the lock, because completion handlers modify the set.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        val cause = CancellationException(reason)
+        jobs.forEach { it.cancel(cause) }
+    }
 
     /**
      * Hook that runs before the action in the callback form of launch; an exception thrown here is
@@ -36,7 +58,34 @@
         // do nothing
     }
 
-    fun launch(action: suspend CoroutineScope.() -> Unit) = globalScope.launch {
+    /**
+     * Launches block in the shared scope and tracks its Job until it completes. onNeverStarted gets
+     * the cause if the Job is cancelled before block is entered.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onNeverStarted: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        var started = false
+        // Started lazily, so that the Job is already tracked when block begins to run.
+        val job = globalScope.launch(context, CoroutineStart.LAZY) {
+            started = true
+            block()
+        }
+        synchronized(pendingJobs) { pendingJobs.add(job) }
+        job.invokeOnCompletion { cause ->
+            synchronized(pendingJobs) { pendingJobs.remove(job) }
+            if (cause != null && !started && onNeverStarted != null) {
+                // The handler may run on the cancelling thread, so report from the shared scope.
+                globalScope.launch { onNeverStarted(cause) }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    fun launch(action: suspend CoroutineScope.() -> Unit) = launchTracked {
         action()
     }
 
@@ -54,7 +103,7 @@
     }
 
     fun postLaunch(timeMillis: Long = 0, action: suspend CoroutineScope.() -> Unit) {
-        globalScope.launch(postActionHandler) {
+        launchTracked(postActionHandler) {
             if (timeMillis > 0) {
                 delay(timeMillis)
             }
@@ -62,7 +111,10 @@
         }
     }
 
-    fun <T> launch(callback: NECallback<in T>?, action: suspend CoroutineScope.() -> NEResult<T?>) = globalScope.launch {
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        action: suspend CoroutineScope.() -> NEResult<T?>
+    ) = launchTracked(onNeverStarted = { e -> callback?.onResult(-1, e.message, null) }) {
         // runCatching catches every Throwable, CancellationException included, so a cancelled
         // action still reaches the else branch and reports -1.
         val result = runCatching {
